The settings screens need to show how full the TF card is. Today the object only stores the remaining and total capacity, so each caller has to do its own arithmetic. That arithmetic fails with a division by zero before the total is known, and it can overflow on large cards. I'd like one place that gives the used share as a whole percentage, with a clear "unknown" answer while no total has been reported.

The bean stores tf_remain_capacity and tf_total_capacity as two unrelated ints. The field comment already warns about the obvious computation, (total - remain) * 100 / total: it gives 75 for 30 of 120, but it throws ArithmeticException while total still holds its default 0. Nothing in the class checks that remain is at most total, so a caller that copies the formula can also get a negative share, or one above 100, from inconsistent device data. In int arithmetic the product with 100 also overflows once the used amount passes about 21 million in whatever unit the device reports. Every screen that wants a storage bar would have to repeat all of this, and the bean is the one place that holds both numbers.

I want to add one read-only accessor, getTf_used_percent, beside the two capacity accessors. Its name follows the file's get-plus-snake_case style. I considered having callers compute the share themselves with a shared utility elsewhere, but the rule ties two fields of this object together. It belongs here, next to the comment that already describes the hazard. I deliberately add no setter and no field. The stored shape stays the same, and Gson, which fills this object from device JSON, probably keeps working on fields only, so parsing is unaffected.

The method returns -1 when tf_total_capacity is 0 or negative. That separates "no total yet" from a real 0% without throwing. For a known total, it clamps remain into the range 0 to total. It then widens to long before multiplying by 100 and narrows only the final quotient, which is at most 100. Some concrete values: 30 of 120 gives 90 used, 9000 / 120 = 75, the same as the hand formula. Total 0 gives -1 where the formula throws. Remain 150 of 120 clamps to 120 and gives 0 rather than -25. A remain of 1 of 3 truncates to 66, matching integer division. A total of 33,554,432 with remain 0 gives 100, where the int formula would have overflowed.

Two comments become partly false and must be mended. The class header says no method ties one field to another, so it has to name the new exception. The capacity field comment should point readers at the safe accessor while still describing what the bare formula does. The existing getters and setters, and every current caller such as the settings and SIM card screens, are untouched. The serialVersionUID comment stays accurate, since it only lists field changes as examples of what alters the computed value.

A test should pin down five cases: -1 for a zero total and for a negative total, 75 for 30 of 120, 0 and 100 at the clamped extremes, and a total large enough to overflow int arithmetic still yielding 100 for an empty card.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of device settings and status values as private int and String fields, each
- * reached through one plain getter and one plain setter. No method checks a range, converts a unit
- * or ties one field to another, so callers fill the object field by field and read it back in any
- * order. An int left unset reads 0 and a String left unset reads null, so a reader cannot tell a
+ * reached through one plain getter and one plain setter. Apart from the derived getTf_used_percent,
+ * no method checks a range, converts a unit or ties one field to another, so callers fill the
+ * object field by field and read it back in any order. An int left unset reads 0 and a String left
+ * unset reads null, so a reader cannot tell a
  * value that was never set from an explicit 0. The class is Serializable, and every field is an
  * int or a String, so an instance serializes whole.
  */
@@ -55,7 +56,8 @@
     /**
      * tf_remain_capacity and tf_total_capacity are stored with no check that remain is at most
      * total; a used share computed as (total - remain) * 100 / total gives 75 for 30 of 120, and
-     * throws ArithmeticException while total still holds its default 0.
+     * throws ArithmeticException while total still holds its default 0. getTf_used_percent gives
+     * the same share without throwing and without int overflow, and reads -1 while total is unknown.
      */
     private int tf_remain_capacity;
     private int tf_total_capacity;
@@ -234,6 +236,21 @@
         this.tf_total_capacity = tf_total_capacity;
     }
 
+    /**
+     * Share of the TF card in use as a whole percentage from 0 to 100, or -1 while
+     * tf_total_capacity is 0 or negative and the share is unknown. A tf_remain_capacity above the
+     * total counts as nothing used and a negative one as everything used. The sum is done in long,
+     * so large capacities do not overflow. No field is stored for this value and there is no setter.
+     */
+    public int getTf_used_percent() {
+        if (tf_total_capacity <= 0) {
+            return -1;
+        }
+        int remain = Math.max(0, Math.min(tf_remain_capacity, tf_total_capacity));
+        long used = (long) tf_total_capacity - remain;
+        return (int) (used * 100 / tf_total_capacity);
+    }
+
     public int getPack_monitor_on_off() {
         return pack_monitor_on_off;
     }
